A sprite can only flash once per hit today: calling flash marks it, the next even frame in the active state draws one red outline box, and the mark is gone. For heavier hits, or for sprites that need to stand out longer, there is no way to ask for a longer blink. I want callers to be able to ask for a number of outline boxes, one per even frame, while a plain flash keeps drawing exactly one box as it does now. A pending blink should also end when the sprite is killed, so it cannot reappear later.

Right now the flash is a single boolean. `flash()` sets `flashing`, and in `paint` under `STATE_ACTIVE` the first call where `frame%2==0` draws the red outline with `drawRect` and immediately sets `flashing=false`. The comment above that block says so: one flash draws one box. Nothing can ask for more than one box short of calling `flash()` again after each one is drawn, and the sprite does not expose whether the last flash has been used up, so a caller cannot easily do that.

The need is a counted flash. The natural fit is an overload, `flash(int times)`, that sets how many boxes are still to be drawn, next to a protected counter. `paint` spends one unit each time it draws a box and clears `flashing` with the last one. Another option would be to replace the boolean with the counter, but `flashing` is protected and probably set directly by subclasses. `Battleship` overrides `flash()` and may well touch the flag itself. So the boolean stays the switch that `paint` checks, and the counter only says how long it stays on.

Compatibility with the existing one-shot path matters most. `flash()` becomes `flash(1)`, which sets `flashing` to true and the counter to 1. In `paint`, a counter above 1 is decremented and the flag stays set. Otherwise the counter goes to 0 and the flag clears. A subclass that still sets `flashing=true` by hand leaves the counter at 0, which takes the "otherwise" branch, so it also gets exactly one box as today. An override of `flash()` in a subclass is not run when someone calls `flash(int)`. I accept that, because the overload is new and nobody calls it yet.

For example, take a sprite whose subclass paint advances `frame` once per paint call, as the subclasses probably do. Today `flash()` before frame 0 gives a box at frame 0 and none afterwards. With the new lines `flash()` gives the same single box at frame 0. `flash(3)` gives boxes at frames 0, 2 and 4 and clears the flag after the one at frame 4. Odd frames draw nothing, so it reads as a blink. If a subclass does not advance `frame`, it stays even, and the three boxes land on three paints in a row. That is the same condition the current single box depends on, so I leave it alone.

A count of 0 or less should not turn the flash on. `flash(0)` sets the flag and counter to off and works as a cancel. That is more useful than treating it as 1. It also avoids a flag that is set with a counter the paint logic would read as "last box".

With counts there is a real risk of leftover blinks. The box is only drawn in `STATE_ACTIVE`. If a sprite is killed while boxes remain, `takeDamage` moves it to `STATE_DEATH_ANIM`, the flag and counter sit unused, and if the sprite is later put back into `STATE_ACTIVE` the old blinks would show on it. Today the same can happen with one pending box, but longer counts make it far more visible. So when `health <= 0` starts the death animation, I clear both the flag and the counter. I do it there and not in `setState`: `setState` runs on every state change, including `STATE_RESPAWN` and `STATE_DYING`, and clearing there would change more than the kill case asks for.

The comment above the paint block no longer holds once one flash can mean several boxes. I rewrite it to say the outline is drawn on each even frame while flashes remain. I also put a note on the new field and on the overload about how the count is spent.

A test should pin down three things. After `flash()` and two active paints on even frames, only one box is drawn and the flag is false. After `flash(3)` the counter goes 2, 1, 0 across three even-frame paints, and the flag is false after the third. `flash(0)` leaves the flag false. Finally, a sprite with a pending `flash(5)` that takes lethal damage ends up in `STATE_DEATH_ANIM` with the flag false and the counter 0.

@@ -157,6 +157,12 @@
      */
     protected AnimatedSprite[] children;
 
+    /**
+     * Outline boxes still to draw after flash; paint spends one on each even frame in
+     * STATE_ACTIVE and clears flashing with the last one.
+     */
+    protected int flashesLeft=0;
+
     protected boolean flashing=false;
 
 
@@ -194,7 +200,21 @@
     public void paintFrame(Graphics g) {}
     
     public void flash(){
+        flash(1);
+    }
+
+    /**
+     * Draws the outline box on the next times even frames instead of once, so a sprite can blink
+     * for longer. A count of 0 or less cancels any pending flash.
+     */
+    public void flash(int times){
+        if(times<=0){
+            flashing=false;
+            flashesLeft=0;
+            return;
+        }
         flashing=true;
+        flashesLeft=times;
     }
 
     public void paint(Graphics g){
@@ -204,15 +224,22 @@
         switch(state){
             case STATE_RESPAWN: case STATE_DYING: paintFrame(g); break;
             case STATE_ACTIVE: 
-                                // The outline appears on the first even frame after flash and then
-                                // clears the flag, so one flash draws one box.
+                                // The outline appears on each even frame while flashes remain and
+                                // the flag clears with the last one, so flash() draws one box.
                                 if(flashing){
                                     if(frame%2==0){
                                         g.setColor(0xff0000);
                                         // The box is centered on screenX and screenY: a width of
                                         // 10 at scale 50 starts 5 to the left and is 10 wide.
                                         g.drawRect(screenX-(getWidth()*scale/100),screenY-(getHeight()*scale/100),(getWidth()<<1)*scale/100,(getHeight()<<1)*scale/100);
-                                        flashing=false;
+                                        // A flag set without a count has 0 left and also stops
+                                        // after this box.
+                                        if(flashesLeft>1){
+                                            flashesLeft--;
+                                        }else{
+                                            flashesLeft=0;
+                                            flashing=false;
+                                        }
                                     }
                                 }
                                 paintFrame(g); break;
@@ -343,6 +370,9 @@
         // With the default health of 1, one hit at the default power of 5 leaves -4 and starts the
         // death animation.
         if(health <= 0){
+            // Pending flashes end with the kill so they cannot show if the sprite is active again.
+            flashing=false;
+            flashesLeft=0;
             setState(Sprite.STATE_DEATH_ANIM);
         }
     }
